When a folder card's Rename, Security or Delete action throws, the exception goes straight out of the menu's click handler. The menu offers no single place to deal with it, and nothing tells the card which item failed. Let a card pass an optional `onActionError` handler to `FolderCardDropdownMenu`, which receives the label of the failed item and the exception, so the card can show a useful message instead of crashing. The menu must still close first. Cards that pass no handler must compile unchanged and see the same exception as today.

Each of the three click functions does the same two things: it sets `expanded.value` to false and then calls its callback. Nothing surrounds that call, so anything the callback throws leaves the click function and passes into the UI toolkit's event dispatch, which on Android normally ends the process. The menu knows exactly which item was clicked, yet that knowledge is lost at the moment it would help to explain the failure.

A card could wrap each of its lambdas in its own try block, but then it repeats the same code three times and has to supply the item name by hand each time. The menu is the one point all three actions pass through, so I want the failure handling there. What to do about a failure still belongs to the card, because only the card knows whether a snackbar, a dialog or a retry fits. That leads to an optional callback taking a `String` and an `Exception`, not to a message built inside the menu.

`AttachmentCard.kt` already constructs `FolderCardDropdownMenu`, so the constructor has to stay compatible. I put `onActionError` last and give it a null default, which keeps both positional and named arguments working. Null also has to mean today's behaviour. Swallowing the exception when there is no handler would turn a visible crash into a Delete that silently does nothing, which is worse. So in that case the very same exception object is rethrown, not a wrapper with another type or message.

The shared steps go into one private function, `runItemAction`, which closes the menu, runs the action and deals with a failure. Closing stays outside the try block and comes first, so the menu is already closed when the handler runs. The security function keeps its null-safe call inside the action it passes on, so a missing security callback still only closes the menu.

Take a Delete callback that throws `IllegalStateException("folder is locked")`. Under the present lines `expanded.value` becomes false and the exception escapes from `onDeleteItemClick`. Under the new lines, with a handler, `expanded.value` becomes false, the handler receives "Delete" and that exception, and the click returns normally. Without a handler the result is what it is today. A Rename callback that returns normally never reaches the handler in either case.

The remembered click lambdas need attention too. Each one captures the menu instance it was created in, and today it is rebuilt only when its own callback changes. If a card recomposed with the same rename callback but a new `onActionError`, the old lambda would keep reporting to the old handler. I therefore make the handler a second key for all three `remember` calls and correct the comment that describes the keys. The `expanded` state is not a key either, but the card probably holds it in a remembered value, so I leave that alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or the `NotImplementedError` that `TODO()` throws, is not something a card can sensibly turn into a message, so those still propagate even when a handler is set. An exception thrown by the handler itself propagates as well. The handler only covers what is thrown while the callback runs: if a callback launches a coroutine and returns, a later failure in that coroutine never passes through here, and the card has to deal with it where the work is launched.

Tests should click each item with a throwing callback and check that the handler is called once with "Rename", "Security" or "Delete", that it gets the same exception instance, and that `expanded.value` is already false at that point. A second case should leave the handler out and expect the original exception to come through. A third should recompose with a new handler and unchanged action callbacks, then check that only the new handler hears about the failure.

@@ -18,33 +18,45 @@
     private val onEditClick: () -> Unit,
     private val onSecurityClick: (() -> Unit)?,
     private val onDeleteClick: () -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Receives the label of the item whose action threw, together with the exception. Without it
+    // the exception leaves the click handler.
+    private val onActionError: ((String, Exception) -> Unit)? = null
 ) {
 
-    // Each item closes the menu before running its action.
+    // Each item closes the menu before running its action. A failed action is reported under the
+    // item's label; with no handler the same exception is thrown on.
+    private fun runItemAction(label: String, action: () -> Unit) {
+        expanded.value = false
+        try {
+            action()
+        } catch (e: Exception) {
+            val handler = onActionError ?: throw e
+            handler(label, e)
+        }
+    }
+
     private fun onEditItemClick() {
-        expanded.value = false
-        onEditClick()
+        runItemAction("Rename", onEditClick)
     }
 
     private fun onSecurityItemClick() {
-        expanded.value = false
         // Null-safe call: with no security callback the click only closes the menu, and that item
         // is then not shown anyway.
-        onSecurityClick?.invoke()
+        runItemAction("Security") { onSecurityClick?.invoke() }
     }
 
     private fun onDeleteItemClick() {
-        expanded.value = false
-        onDeleteClick()
+        runItemAction("Delete", onDeleteClick)
     }
 
     // The menu's items, each a text with its icon, in the order edit, security, delete.
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") dropdownMenu: ColumnScope) {
-        // Keyed on the edit callback, so a new callback from the caller rebuilds the wrapper; the
-        // same holds for the other two items.
-        val editValue = remember(onEditClick) { { onEditItemClick() } }
+        // Keyed on the edit callback and the error handler, so a new one of either from the caller
+        // rebuilds the wrapper and failures never go to an outdated handler; the same holds for
+        // the other two items.
+        val editValue = remember(onEditClick, onActionError) { { onEditItemClick() } }
         DropdownMenuItem(
             text = { Text("Rename") },
             onClick = editValue,
@@ -53,14 +65,14 @@
         val security = onSecurityClick
         // Without a security callback the menu has two items.
         if (security != null) {
-            val securityValue = remember(security) { { onSecurityItemClick() } }
+            val securityValue = remember(security, onActionError) { { onSecurityItemClick() } }
             DropdownMenuItem(
                 text = { Text("Security") },
                 onClick = securityValue,
                 leadingIcon = { MenuItemIcon(R.drawable.fal_lock, AppThemes.Security) }
             )
         }
-        val deleteValue = remember(onDeleteClick) { { onDeleteItemClick() } }
+        val deleteValue = remember(onDeleteClick, onActionError) { { onDeleteItemClick() } }
         DropdownMenuItem(
             text = { Text("Delete") },
             onClick = deleteValue,
